The YAML version-file readers accept documents that are not really usable. A version file with an empty `download_link:` entry is reported as usable with the literal link "null", and an empty `version:` is reported as the version "null". An empty document or a bare scalar ends in a logged exception. Keys without a real value, and documents that are not mappings, should count as missing.

Both `buildVersionFile` and `getRemoteVersion` read the remote text, hand it to SnakeYAML and cast the result straight to `Map<String, Object>`. They then only ask `containsKey`. A key that is present but has no value in YAML (`download_link:` with nothing after it) maps to null. `containsKey` still says true, and `String.valueOf(contents.get(...))` turns that null into the four-character string "null". So a file reading `version: 1.2` and `download_link:` currently yields a VersionFile marked usable whose link is "null". A file with an empty `version:` makes `getRemoteVersion` return "null", which the version comparison in `VersionFile` will probably treat as a different remote version and so as an update.

The other weakness is the cast. An empty document makes `yaml.load` return null, so `containsKey` throws a NullPointerException. A document that is just a scalar makes the cast throw a ClassCastException. Both are caught by the broad `catch (Exception e)` and logged as errors, and the result happens to be the unusable value. A malformed version file is an expected remote condition, though, not an internal error.

I load the document into a plain `Object` and check `instanceof Map` before treating it as one. If it is not a mapping, I return the same unusable values the methods already use: `new VersionFile(url, "", false)` and `""`. For the value check I add one small private helper, `hasValue`. It says whether a key maps to something non-null whose text is not blank, and both methods use it, so they agree on what counts as present. The map becomes `Map<?, ?>`, which drops the unchecked-cast suppression. `Map` is already imported. I could patch each `String.valueOf` call with an inline null test. But the two methods would drift apart again, and a blank string value like `version: ''` would still slip through.

Valid files behave exactly as before. `version: 1.2` loads as a number, `hasValue` sees "1.2", and `getRemoteVersion` still returns "1.2". The download link is still returned untrimmed through `String.valueOf`. For the broken inputs the new results are as follows. `download_link:` empty gives an unusable VersionFile with link "" instead of a usable one with "null". `version:` empty gives "" instead of "null". An empty document returns the unusable value without an error being logged. The javadoc of `buildVersionFile` speaks of the file lacking the keys, so it has to say "lacks a value for" now. `PluginManager` passes a URL from config into `buildVersionFile` and still gets a VersionFile back, so no caller changes.

A test should serve a few YAML bodies through `file:` URLs and pin down these cases. A complete file should give a usable result with the exact link. An empty `download_link` should give usable false. An empty `version` should make `getRemoteVersion` return "". An empty file and a scalar-only file should both give the unusable results.

@@ -48,7 +48,7 @@
      * Reads and parses the YAML version file at the given URL.
      * @param url - the file to read
      * @return a usable version file holding the download link, or an unusable one if the file
-     * could not be read or lacks the "version" or "download_link" key
+     * could not be read, is not a mapping or lacks a value for the "version" or "download_link" key
      */
     public static VersionFile buildVersionFile(URL url) {
         try (InputStream stream = url.openStream()) {
@@ -56,10 +56,13 @@
             String input = processInputStream(rd);
                         
             Yaml yaml = new Yaml(new SafeConstructor());
-            @SuppressWarnings("unchecked")
-            Map<String, Object> contents = (Map<String, Object>) yaml.load(input);
+            Object loaded = yaml.load(input);
+            if (!(loaded instanceof Map)) {
+                return new VersionFile(url, "", false);
+            }
+            Map<?, ?> contents = (Map<?, ?>) loaded;
             
-            if (!contents.containsKey("version") || !contents.containsKey("download_link")) {
+            if (!hasValue(contents, "version") || !hasValue(contents, "download_link")) {
                 return new VersionFile(url, "", false);
             }
             return new VersionFile(url, String.valueOf(contents.get("download_link")), true);
@@ -81,10 +84,12 @@
             String input = processInputStream(rd);
                         
             Yaml yaml = new Yaml(new SafeConstructor());
-            @SuppressWarnings("unchecked")
-            Map<String, Object> contents = (Map<String, Object>) yaml.load(input);
+            Object loaded = yaml.load(input);
+            if (!(loaded instanceof Map))
+                return "";
+            Map<?, ?> contents = (Map<?, ?>) loaded;
             
-            if (!contents.containsKey("version"))
+            if (!hasValue(contents, "version"))
                 return "";
             
             return String.valueOf(contents.get("version"));
@@ -93,6 +98,14 @@
             SlaveBot.getCurrentBot().getLogger(GithubUtils.class.getSimpleName()).error("An error occurred while retrieving the version.", e);
             return "";
         }
+    }
+    
+    /**
+     * @return whether the map holds a non-null value for the key whose text is not blank
+     */
+    private static boolean hasValue(final Map<?, ?> contents, final String key) {
+        Object value = contents.get(key);
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
     
     /**
